Sharing a quiz's results can open the share chooser more than once for a single tap. Each new emission of the scale scores starts a fresh results lookup, and every results emission opens another chooser, so any refresh of the data while the list is on screen pops up the picker again. The two lookups also run one after the other rather than side by side. A tap on Send should open exactly one chooser, built from the scores and results for that quiz, as soon as both have loaded, whichever arrives first. A newer tap replaces an older one still waiting for data.

Today a SEND command goes to sendEmail. That method gets a ResultsViewModel through a factory built with the quiz's scale IDs and observes getScaleScoresForEmail. Each emission of that LiveData calls onLoadScaleResults. That method stores the list in the mScaleResults field, removes any earlier results observer, asks for getResultsForEmail and observes it. Each results emission then calls sendEmailList, which builds the text from mScaleResults and opens a chooser. So the chooser fires once per results emission, not once per tap, and the results lookup cannot start until the scores have arrived.

These LiveData objects probably come from a database layer that emits again whenever the underlying tables change. Under the current lines, a second scores emission removes the old results observer and observes a fresh results LiveData. That fresh query emits as soon as it completes, so a second chooser opens. The same happens if the results LiveData emits twice: two choosers, both built from whatever mScaleResults holds at that moment. The comment in sendEmail says a later change cannot open a chooser, but it only means that a later *send* cuts off the earlier chain. While one chain is still attached, changes to its rows keep reopening the picker.

There is a second, smaller flaw in how the view model is fetched. ViewModelProvider(this, factory).get(ResultsViewModel.class) returns the instance already stored for that class if one exists, and the factory is only used the first time. Suppose I share quiz A with scale IDs a1 and a2, then share quiz B with b1. The second call hands back the view model A's factory made. It is built with A's scale IDs. The getters are passed scaleIds explicitly, so this is probably harmless for the two calls used here. Still, anything the view model does with its constructor arguments would silently refer to the wrong quiz. Since I am reworking the share path, I want each quiz to get a view model from its own factory. I will give get a key made from a fixed prefix and Arrays.toString of the scale IDs. For quiz B the key becomes "share_results:[b1]", which is distinct from A's "share_results:[a1, a2]". The store is scoped to the fragment, so these instances live as long as the fragment, which is what the current code already accepts for the single instance.

The fix I settle on is to treat one tap as one request object. A small private static class holds the quiz name and scale IDs, the score list and the result list, each null until its first emission, and a sent flag. It also has an isReady check that is true only when both lists are present and nothing has been sent. sendEmail first cancels any pending request, then records the new one as mPendingShare and observes the scores and the results side by side. Both observers capture the request they were created for. Each handler ignores the emission unless its request is still the pending one. Otherwise it stores its list and calls a completion step. That step returns early unless the request is ready, marks it sent, and detaches both observers. Only then does it build the text and open the chooser.

I considered keeping the chain and only adding a boolean guard around sendEmailList. That would stop the duplicate choosers, but the shared mScaleResults field would still link two callbacks through fragment state. The results lookup would also still wait for the scores. The request object removes that coupling: sendEmailList now receives the score list as a parameter instead of reading a field, so the mScaleResults field goes away. Waiting on both lists at once also means the order of arrival no longer matters.

The cancel helper removes observers from the two LiveData fields against the view lifecycle owner, clears both fields and clears mPendingShare. It is called in two places. The first is at the start of sendEmail, so a second tap on any quiz drops the first request even if it is still waiting. The second is on completion, so a later database change has no observer left to act on. The completion step calls it from inside an observer callback. LiveData tolerates removing observers during dispatch, so that is safe.

One subtlety is synchronous delivery. If a LiveData already holds a value and the owner is resumed, observe delivers it straight away, inside the observe call. I therefore set mPendingShare before either observe call. The scores can arrive synchronously while the results field is still null; that just waits. The results can then arrive synchronously in the second observe call and finish the request at once. Cancelling at that point detaches the scores observer too. Nothing runs after the second observe in sendEmail, so nothing reads the cleared fields.

When the view is destroyed, the observers bound to its lifecycle are already removed by the framework. But the fragment instance and mPendingShare would survive into a new view. I add an onDestroyView override that forgets the pending request and both LiveData references before calling super. It does not call removeObservers there; the view's observers are already gone, and I would rather not touch the lifecycle owner during teardown. A request cut off this way simply never opens a chooser, which matches today's behaviour when the view goes mid-chain.

The handlers compare the request by identity with mPendingShare, not by quiz. If I tap Send twice on the same quiz, the first request is cancelled and the second stands alone. A late emission aimed at the first request is dropped even though the quiz is the same.

The text itself stays exactly as it is. sendEmailList still pairs each result with the first score whose scale_id matches ignoring case, defaults to 0 when there is none, and appends createEmailText per result. The subject, header line, stars and chooser title are unchanged. The only difference is that the scores now come in as an argument, and its comment says "the given scale scores" rather than "stored". If the results list is empty, the chooser still opens with just the quiz name and the divider, as it does now. I am not changing that here.

Now an example. A quiz has scale s1 with a stored score of 27, and one result for s1 with question_count 10. Today the chain shares "score: 68/100" with the high text once. If the scores LiveData then emits again with the same rows, a new results observer is attached, and a second identical chooser opens. With the request object, the first pair of emissions opens one chooser and detaches both observers, so the re-emission reaches no one. If the results arrive before the scores, today's code cannot even start the results query until the scores come. With the new code the results are simply held until the scores arrive, and then one chooser opens with the same 68/100 text.

The class comment at the top also has to change. It currently says SEND chains scores into results and that mScaleResults links the two steps, so scores must be stored first. Neither is true any more. It will instead describe a share request that observes both side by side and opens the chooser at most once. The sendEmail and former onLoadScaleResults Javadoc are replaced to match. The new constant for the view-model key sits with the fields, and java.util.Arrays joins the imports.

A test should pin down a few cases. Emitting the scores twice and the results twice for one tap must start exactly one chooser activity. Emitting the results first and the scores second must still produce one chooser with the correct score text. A second tap before the first request's data arrives must lead to one chooser, for the second quiz's name only. Destroying the view with a request still pending and then emitting must start nothing. Finally, sharing two quizzes with different scale IDs should yield two distinct ResultsViewModel instances from the fragment's store.

@@ -4,9 +4,10 @@
  * QuizListViewModel into mQuizList; completion records then arrive and are merged with mQuizList
  * into QuizHolder rows for the adapter. Row buttons post into a commands LiveData observed here.
  * VIEW and RESULTS send a NavigationCommand to the activity's NavigationViewModel, while SEND
- * chains scale scores and results from ResultsViewModel into a plain-text share chooser.
- * mScaleResults links the two steps of that chain, so scores must be stored before results are
- * turned into text.
+ * starts a share request: scale scores and results from ResultsViewModel are observed side by
+ * side, and once both have arrived, in either order, they are turned into the text of a
+ * plain-text share chooser. A request opens the chooser at most once; a later send or the view
+ * going replaces or drops it.
  */
 package com.lanmenix.cbtdiary.quiz.quizlist;
 
@@ -47,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,8 +60,13 @@
     private QuizListViewModel mQuizListViewModel;
     private QuizListAdapter mQuizListAdapter;
     private List<Quiz> mQuizList;
+    // Prefix of the key each share's ResultsViewModel is stored under; the quiz's scale IDs
+    // complete it.
+    private static final String RESULTS_VIEW_MODEL_KEY = "share_results:";
+
     private ResultsViewModel mResultListViewModel;
-    private List<ScaleScore> mScaleResults;
+    // The share request still waiting for its scores or results, or null when none is.
+    private ShareRequest mPendingShare;
     private LiveData<List<ScaleScore>> mObservableScaleScores;
     private LiveData<List<Result>> mObservableResults;
 
@@ -93,6 +100,16 @@
         // long as the fragment does.
         mQuizListViewModel = new ViewModelProvider(this).get(QuizListViewModel.class);
         mQuizListViewModel.getAllQuizzes().observe(getViewLifecycleOwner(), this::loadQuizList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers of the view go with it; a share request still waiting is forgotten so a
+        // later view never finishes it.
+        mPendingShare = null;
+        mObservableScaleScores = null;
+        mObservableResults = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,49 +217,92 @@
     }
 
     /**
-     * Starts the share chain: a ResultsViewModel is got for the quiz's scale IDs and its scale
-     * scores are observed, each emission leading to onLoadScaleResults.
+     * Starts a share request for the quiz: any request still waiting is dropped, a
+     * ResultsViewModel is got for the quiz's scale IDs, and its scale scores and results are
+     * observed together. The chooser opens once both have arrived, in whichever order.
      */
     private void sendEmail(Quiz quiz) {
         String[] scaleIds = quiz.scale_ids.toArray(new String[0]);
         if (getActivity() != null) {
+            // Only the latest tap may open a chooser, so an earlier request still waiting goes.
+            cancelPendingShare();
             ResultsViewModel.Factory factory =
                     new ResultsViewModel.Factory(getActivity().getApplication(), scaleIds);
-            mResultListViewModel = new ViewModelProvider(this, factory).get(ResultsViewModel.class);
-            // The chain of an earlier send goes, so a later change to its rows cannot open a chooser.
-            if (mObservableScaleScores != null) mObservableScaleScores.removeObservers(getViewLifecycleOwner());
-            if (mObservableResults != null) mObservableResults.removeObservers(getViewLifecycleOwner());
+            // The key holds the scale IDs, so each quiz gets a view model made by its own factory
+            // instead of the one made for the first quiz shared.
+            mResultListViewModel = new ViewModelProvider(this, factory)
+                    .get(RESULTS_VIEW_MODEL_KEY + Arrays.toString(scaleIds), ResultsViewModel.class);
+            // The request is pending before either observer is added, since a value already held
+            // may be delivered inside observe itself.
+            final ShareRequest request = new ShareRequest(quiz.name, scaleIds);
+            mPendingShare = request;
             mObservableScaleScores = mResultListViewModel.getScaleScoresForEmail(scaleIds);
+            mObservableResults = mResultListViewModel.getResultsForEmail(scaleIds);
             mObservableScaleScores.observe(
-                    getViewLifecycleOwner(), scaleScores -> onLoadScaleResults(scaleScores, quiz.name,
-                            scaleIds));
-        }
-    }
-
-    /**
-     * Stores the scores for sendEmailList, then observes the results for the same scale IDs; each
-     * results emission builds the text and opens a chooser.
-     */
-    private void onLoadScaleResults(List<ScaleScore> scaleScores, String quizName, String[] scaleIds) {
-        mScaleResults = scaleScores;
-        // The results observer of the scores before goes, so observers do not stack up and each
-        // open the chooser.
+                    getViewLifecycleOwner(), scaleScores -> onShareScoresLoaded(request, scaleScores));
+            mObservableResults.observe(
+                    getViewLifecycleOwner(), results -> onShareResultsLoaded(request, results));
+        }
+    }
+
+    /**
+     * Keeps the scores on the request they were asked for, unless a newer send or the view going
+     * has replaced it, and opens the chooser if the results are already in.
+     */
+    private void onShareScoresLoaded(ShareRequest request, List<ScaleScore> scaleScores) {
+        if (request != mPendingShare) {
+            return;
+        }
+        request.scaleScores = scaleScores;
+        tryCompleteShare(request);
+    }
+
+    /**
+     * Keeps the results on the request they were asked for, unless it has been replaced, and
+     * opens the chooser if the scores are already in.
+     */
+    private void onShareResultsLoaded(ShareRequest request, List<Result> results) {
+        if (request != mPendingShare) {
+            return;
+        }
+        request.results = results;
+        tryCompleteShare(request);
+    }
+
+    /**
+     * Opens the chooser once the request holds both lists. Its observers are detached first, so
+     * a later change to the scores or results cannot open it again.
+     */
+    private void tryCompleteShare(ShareRequest request) {
+        if (!request.isReady()) {
+            return;
+        }
+        request.sent = true;
+        cancelPendingShare();
+        sendEmailList(request.results, request.scaleScores, request.quizName);
+    }
+
+    /**
+     * Detaches the observers of the pending request, if any, and forgets it.
+     */
+    private void cancelPendingShare() {
+        if (mObservableScaleScores != null) mObservableScaleScores.removeObservers(getViewLifecycleOwner());
         if (mObservableResults != null) mObservableResults.removeObservers(getViewLifecycleOwner());
-        mObservableResults = mResultListViewModel.getResultsForEmail(scaleIds);
-        mObservableResults.observe(
-                this.getViewLifecycleOwner(), results -> sendEmailList(results, quizName));
-    }
-
-    /**
-     * Builds one block per result, pairing it with the first stored scale score whose scale_id
-     * matches ignoring case. A result with no matching score is scored from 0, so it reads 0/100
-     * and gets the low text.
-     */
-    private void sendEmailList(List<Result> results, String quizName) {
+        mObservableScaleScores = null;
+        mObservableResults = null;
+        mPendingShare = null;
+    }
+
+    /**
+     * Builds one block per result, pairing it with the first of the given scale scores whose
+     * scale_id matches ignoring case. A result with no matching score is scored from 0, so it
+     * reads 0/100 and gets the low text.
+     */
+    private void sendEmailList(List<Result> results, List<ScaleScore> scaleScores, String quizName) {
         StringBuilder emailBody = new StringBuilder();
         for (Result result: results) {
             int score = 0;
-            for (ScaleScore scaleScore : mScaleResults) {
+            for (ScaleScore scaleScore : scaleScores) {
                 if (scaleScore.scale_id.equalsIgnoreCase(result.scale_id)) {
                     score = scaleScore.score;
                     break;
@@ -377,4 +437,25 @@
                 new TypeToken<List<Result>>(){}.getType());
         mQuizListViewModel.loadAllResults(newResults);
     }
+
+    /**
+     * One tap on SEND: the quiz it was made for, and its scores and results as they arrive. The
+     * lists stay null until their first emission; sent marks that the chooser has been opened.
+     */
+    private static final class ShareRequest {
+        final String quizName;
+        final String[] scaleIds;
+        List<ScaleScore> scaleScores;
+        List<Result> results;
+        boolean sent;
+
+        ShareRequest(String quizName, String[] scaleIds) {
+            this.quizName = quizName;
+            this.scaleIds = scaleIds;
+        }
+
+        boolean isReady() {
+            return !sent && scaleScores != null && results != null;
+        }
+    }
 }
